The headline carousel at the top of the news list only moves when the reader swipes it. Most readers never swipe, so they only ever see the first of the up to five headline images that are loaded. The carousel should turn on its own at a steady pace and wrap from the last headline back to the first. It should hold still while the reader is dragging it, while the screen is paused or the tab is not visible, and when there is only one headline. Existing callers should keep working unchanged, and a caller should be able to choose a different pace or switch turning off.

Today the header is built in onActivityCreated only when hasAdvert is true. The advertNewsAction listener fills imageAdapter and calls listView.showHeadView(), then puts the pager on page 0 with viewPager.setCurrentItem(0). From then on the page changes only through the reader's swipe. The page-change listener keeps topcurrentindex and the dots in step through setShowNum, and onPageScrollStateChanged is empty. Nothing ever advances the pager. The headline request in onLoadData asks for a page size of "5", so up to four of the five headlines go unseen by anyone who does not swipe. That is the gap I want to close.

The turning needs a timer on the main thread. The file already uses plain Android classes, so a Handler bound to Looper.getMainLooper() with one Runnable is the natural tool. There is no animation library in use here, and a Timer would fire on another thread and have to post back anyway. The Runnable moves the pager one page and then schedules itself again. Every start first removes any pending callback, so at most one turn is ever queued. I also don't need to worry about starting twice from different paths. Starting simply resets the countdown.

Whether a turn may happen depends on several conditions, so I gather them in one place rather than scattering checks. The header must exist: hasAdvert is true and viewPager and imageAdapter are not null. There must be more than one headline. The header must currently be shown, and I track that with a new flag. It is set where showHeadView is called and cleared wherever the header is hidden. The reader must not be holding the pager. The fragment must be resumed, and its user-visible hint must be true. The interval must be above zero. Both the scheduling and the Runnable itself check this. So a turn that was queued before the state changed does nothing when it fires.

Wrapping needs care. When the next index reaches imageAdapter.getCount(), I jump back to page 0 without smooth scrolling. A smooth scroll there would sweep backwards across every headline in between. The other steps use smooth scrolling, so they look like a swipe. Take five headlines with the pager on page 4. Today nothing happens. With the change, next is 5, which is not below the count of 5, so the pager goes straight to page 0. On page 1 the next step is a smooth move to page 2. Each move still fires onPageSelected, so setShowNum updates the dot and the title, and topcurrentindex stays correct for the single-tap handler. A tap during rotation therefore still opens the headline that is on screen.

The reader's own touches must win. onPageScrollStateChanged is where I hook in. SCROLL_STATE_DRAGGING marks the pager as held and cancels any pending turn. SCROLL_STATE_IDLE clears the mark and starts a fresh countdown. That way the carousel never moves under a finger, and after a swipe the reader gets a full interval on the page they chose. A smooth automatic turn also ends in IDLE, which schedules the next turn again. That is harmless because scheduling replaces the pending callback.

Lifecycle is the next concern. In onPause I stop the rotation, and in onResume I start it again if the conditions hold. This fragment is probably hosted as one page among several news tabs. The nested-pager touch check in constans suggests that. Fragments in neighbouring tabs stay resumed while off screen, so I also override setUserVisibleHint. A hidden tab then stops turning, and a tab that becomes visible starts. That override can run before onActivityCreated, when the pager does not exist yet. The null checks in the shared condition cover that case. The handler is a final field created with the fragment, so it is never null. In onDestroy I remove the pending callback before the existing cache clearing, so no Runnable outlives the fragment.

The headline reload path needs adjusting too. On refresh the advert action runs again. Its onPreExecute is empty today, and I make it stop the rotation so the pager is not advanced while its contents are about to be replaced. When the result arrives with items, the existing code clears and refills imageAdapter, shows the header and returns to page 0. I mark the header as shown there and start a fresh countdown from the first headline. If the result is null or empty, both places that hide the header now go through one small helper. It clears the shown flag, stops the rotation and calls listView.hideHeadView(), so the two branches cannot drift apart.

A single headline stays still. The dots are already hidden in that case, and with a count of 1 the shared condition fails, so no turn is ever scheduled. An empty pager is covered in the same way.

For the pace, I keep getInstance with its four arguments exactly as it is for existing callers. TemplateLogic returns a NewsFragment, and whatever builds it through the four-argument form must behave as before, apart from the new rotation. That form now delegates to a five-argument overload that also takes the interval in milliseconds. The value is stored in the arguments Bundle next to the other settings and read back in onActivityCreated with the same default. Storing it in the Bundle rather than a field means it survives the fragment being recreated by the system, as mid and action already do. An interval of zero or less switches rotation off, which gives callers a plain way to keep today's behaviour.

I chose 4000 milliseconds as the default. That gives a reader time to take in a title without the header feeling frozen. It is a constant in the class, so the field, the four-argument getInstance form and the Bundle read all agree on it.

I considered driving rotation from the list's scroll position, so the carousel would stop once the header scrolls out of view. The header is added with addXHeadView and is part of the list. But I would have to rely on scroll callbacks of the list view whose shape I would still have to check. A turn on an off-screen header costs little, since the pager has an offscreen limit of 1 and the images are already loaded. So I leave that out.

Comments need updating where the new behaviour makes them incomplete. The class header now says that the carousel turns on its own and when it holds still. The getInstance comment mentions the interval argument. The existing comment on the reload path still holds, and I add one line on restarting the countdown.

Nothing else changes. The list loader, the empty-view condition, onItemClick, the request parameters and the dot sizing stay exactly as they are. The imports gain only Handler and Looper, both from android.os. setCurrentItem with a smooth-scroll flag and the scroll-state constants come from ViewPager, which the file already imports.

A test should pin down several cases. With five headlines and the fragment resumed and visible, one interval moves the pager from page 0 to page 1. From page 4 it returns to page 0. With one headline, or an interval of 0, the page never changes. A drag cancels the pending turn, and the next countdown starts only once the pager is idle. After onPause, or after setUserVisibleHint(false), no turn happens until resume or visibility returns. An empty reload hides the header and leaves no turn pending.

@@ -5,13 +5,18 @@
  * and wires two NewsModelAction loaders. The headline loader sizes the dot grid and fills the
  * pager. The list loader fills HomeNewsAdapter, either replacing or appending rows depending on
  * the base class's isRefresh flag. onLoadData issues the requests, and row or headline taps open
- * an external link or the detail screen.
+ * an external link or the detail screen. While the header is shown with more than one headline,
+ * the carousel turns on its own at a fixed interval and wraps from the last headline to the
+ * first; it holds still while the reader drags it, while the fragment is paused or not visible,
+ * and when the interval is zero or less.
  */
 package net.dravator.main.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -84,18 +89,60 @@
 	private NewsModelAction advertNewsAction;// 获取美图信息
 
 	private String showModuleType;
-	
-	/**
-	 * Settings are stored in the arguments Bundle and only read back in onActivityCreated; mid,
-	 * action and showModuleType are later sent with the list request.
+
+	/**
+	 * Default delay between automatic headline turns, in milliseconds.
+	 */
+	private static final long DEFAULT_ADVERT_INTERVAL = 4000;
+
+	/**
+	 * Delay between automatic headline turns, in milliseconds; zero or less keeps the carousel
+	 * still, so it only moves when swiped.
+	 */
+	private long advertInterval = DEFAULT_ADVERT_INTERVAL;
+
+	/**
+	 * True while the header is shown with the current headline list.
+	 */
+	private boolean advertShown = false;
+
+	/**
+	 * True while the reader holds or drags the carousel, so it is not moved under the finger.
+	 */
+	private boolean advertDragging = false;
+
+	//自动翻页
+	private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showNextAdvert();
+		}
+	};
+	
+	/**
+	 * Same as the five-argument form with the default headline interval.
 	 */
 	public static NewsFragment getInstance(boolean hasAdvert, String mid,
 			String action,String showModuleType) {
+		return getInstance(hasAdvert, mid, action, showModuleType, DEFAULT_ADVERT_INTERVAL);
+	}
+
+	/**
+	 * Settings are stored in the arguments Bundle and only read back in onActivityCreated; mid,
+	 * action and showModuleType are later sent with the list request. advertInterval is the delay
+	 * between automatic headline turns in milliseconds; zero or less turns rotation off.
+	 */
+	public static NewsFragment getInstance(boolean hasAdvert, String mid,
+			String action,String showModuleType, long advertInterval) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("hasAdvert", hasAdvert);
 		bundle.putString("mid", mid);
 		bundle.putString("action", action);
 		bundle.putString("showModuleType", showModuleType);
+		bundle.putLong("advertInterval", advertInterval);
 		NewsFragment newsFragment = new NewsFragment();
 		newsFragment.setArguments(bundle);
 		return newsFragment;
@@ -123,6 +170,7 @@
 			hasAdvert = bundle.getBoolean("hasAdvert", false);
 			action = bundle.getString("action");
 			showModuleType = bundle.getString("showModuleType");
+			advertInterval = bundle.getLong("advertInterval", DEFAULT_ADVERT_INTERVAL);
 			
 			if (hasAdvert) {
 				View view = inflater.inflate(R.layout.advert_page_layout, null);
@@ -164,6 +212,15 @@
 	
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
+						// A drag cancels the pending turn; once the pager settles, a full interval
+						// starts again on the page the reader is on.
+						if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+							advertDragging = true;
+							stopAutoScroll();
+						} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+							advertDragging = false;
+							startAutoScroll();
+						}
 					}
 				});
 	
@@ -185,6 +242,8 @@
 	
 					@Override
 					public void onPreExecute() {
+						// The pager contents are about to be replaced, so it is not turned meanwhile.
+						stopAutoScroll();
 					}
 	
 					@Override
@@ -218,13 +277,16 @@
 								imageAdapter.clear();
 								imageAdapter.addList(alNews);
 								listView.showHeadView();
+								advertShown = true;
 								setShowNum(0);
 								viewPager.setCurrentItem(0);
+								// Rotation starts over from the first headline of the new list.
+								startAutoScroll();
 							} else {
-								listView.hideHeadView();
+								hideAdvert();
 							}
 						} else {
-							listView.hideHeadView();
+							hideAdvert();
 						}
 					}
 				});
@@ -302,6 +364,62 @@
 		RelativeLayout.LayoutParams baLayoutParams = new RelativeLayout.LayoutParams(display.getWidth(),
 				(int) height);
 		viewPager.setLayoutParams(baLayoutParams);
+	}
+
+	/**
+	 * 隐藏头图并停止自动翻页
+	 */
+	private void hideAdvert() {
+		advertShown = false;
+		stopAutoScroll();
+		listView.hideHeadView();
+	}
+
+	/**
+	 * Whether the carousel may turn now: the header is shown with more than one headline, the
+	 * interval is positive, the reader is not dragging, and the fragment is resumed and visible.
+	 */
+	private boolean canAutoScroll() {
+		return hasAdvert && advertShown && !advertDragging && advertInterval > 0
+				&& viewPager != null && imageAdapter != null
+				&& imageAdapter.getCount() > 1
+				&& isResumed() && getUserVisibleHint();
+	}
+
+	/**
+	 * Restarts the countdown to the next turn; any turn already pending is dropped first.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (canAutoScroll()) {
+			autoScrollHandler.postDelayed(autoScrollRunnable, advertInterval);
+		}
+	}
+
+	/**
+	 * 停止自动翻页
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+	}
+
+	/**
+	 * Moves the carousel one headline on and schedules the next turn.
+	 */
+	private void showNextAdvert() {
+		if (!canAutoScroll()) {
+			return;
+		}
+		int count = imageAdapter.getCount();
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= count) {
+			// Past the last headline the carousel jumps back to the first without sweeping
+			// across every page in between.
+			viewPager.setCurrentItem(0, false);
+		} else {
+			viewPager.setCurrentItem(next, true);
+		}
+		startAutoScroll();
 	}
 
 	@Override
@@ -367,12 +485,25 @@
 	public void onResume() {
 		super.onResume();
 		AnalyticsAgent.onPageStart(getActivity(), this.getClass().getName());
+		startAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		AnalyticsAgent.onPageEnd(getActivity(), this.getClass().getName());
+		stopAutoScroll();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// A tab that is resumed but off screen keeps its carousel still.
+		if (isVisibleToUser) {
+			startAutoScroll();
+		} else {
+			stopAutoScroll();
+		}
 	}
 
 	/**
@@ -385,6 +516,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No pending turn may outlive the fragment.
+		stopAutoScroll();
 		// Clears the image loader's shared memory cache and requests a garbage collection when the
 		// fragment is destroyed.
 		ImageLoader.getInstance().clearMemoryCache();
